The shared background music player always plays a track once and then goes silent. Pages that use it for background music have no way to make the track repeat, so the music stops partway through a visit unless the page reloads it. I would like an option to loop the current track, chosen once and kept for every later URL, including after the player is stopped and built again. Playing once must stay the default, so existing pages and tests behave as they do now. It should also be visible in the log when a non-looping track ends.

Today the player has two pieces of state. `mPrepared` says whether the MediaPlayer may be started or paused. `mPlayWhenPrepared` records whether playback is still wanted when `onPrepared` arrives. Nothing controls what happens when the stream reaches its end. The MediaPlayer goes into its completed state, `isPlaying()` turns false and the music stops. The class implements `OnCompletionListener`, but `initMediaPlayer` only registers the buffering and prepared listeners, so `onCompletion` never runs. Not even the log shows that the track ended.

Callers are web page activities that start a URL, then play, pause and stop it around their lifecycle. For background music, repeating is the natural wish. Since the player is a singleton reused across pages, I want the looping choice to live in the singleton as a boolean field, `mLooping`, and not only on the current MediaPlayer. `stop()` releases the MediaPlayer and nulls `mMediaPlayer`, and `reset()` in `startPlayUrl` probably puts the player's own looping flag back to its default. A setting stored only on the MediaPlayer would be lost at exactly those points.

So I add a public `setLooping(boolean)` that stores the wish and, if a player exists, passes it straight on so a track that is already playing starts or stops repeating. I also add `isLooping()` so callers can read the choice back. `startPlayUrl` then applies `mLooping` right after the reset, next to where it sets `mPrepared` and `mPlayWhenPrepared`. After `reset()` the player is idle, and setting looping is allowed in that state. Because the call sits inside the existing try, any `IllegalStateException` is caught and logged like the other calls there. In `setLooping` itself I wrap the call in the same kind of catch and log through `PlayUtil.errorLog` in the same format. A bad player state then only costs a log line, never a crash in the activity.

I considered checking the flag in `onCompletion` and calling `seekTo(0)` and `start()` by hand. That would need the completion listener as the looping mechanism, and there would be a short gap between the end and the restart. MediaPlayer's own looping avoids that gap and needs no extra state.

I still register `this` as the completion listener in `initMediaPlayer`. Its purpose is to make the existing `onCompletion` log fire when a track that is not looping ends. With looping on, MediaPlayer does not report completion, so the log shows exactly when playback really stopped.

Take a page that calls `setLooping(true)` and then `startPlayUrl(url)`. At present no such option exists. The track plays to its end and `mMediaPlayer.isPlaying()` becomes false. With the new lines, the reset player gets looping true before `setDataSource`, `onPrepared` starts it, and at the end it starts again from the beginning. `isPlaying()` stays true and `onCompletion` is not called. Now take a page that never calls `setLooping`. `mLooping` is false, the player gets `setLooping(false)` after each reset, and the track plays once as before. The only difference is the "musicPlayer onCompletion" debug line at the end. The `isPlaying` assertions the tests make around play, pause and stop are therefore unaffected, and so is the check that `mMediaPlayer` is null after `stop()`.

Edge cases. If `setLooping` is called before any `startPlayUrl`, or after `stop()`, `mMediaPlayer` is null. Only the field changes, and the next `startPlayUrl` builds the player through `initMediaPlayer` and applies the stored value. If it is called during preparation, MediaPlayer accepts the setting in that state, and playback starts later in `onPrepared` as usual. `pause()` and `play()` do not touch looping, so a paused looping track resumes and keeps repeating. I leave `mPlayWhenPrepared`'s reset in `startPlayUrl` alone. Looping is a lasting preference, while the play wish is deliberately per URL.

A test should pin down these cases. First, `isLooping()` is false on a fresh instance. Second, `setLooping(true)` before `startPlayUrl` leaves `mMediaPlayer.isLooping()` true once it is prepared. Third, the flag survives `stop()` followed by a new `startPlayUrl`. Fourth, `setLooping(false)` on a playing track clears the MediaPlayer's flag without stopping playback.

@@ -38,6 +38,11 @@
 	 * preparation decides whether onPrepared starts playback.
 	 */
 	private boolean mPlayWhenPrepared = true;
+	/**
+	 * Whether a track starts again from the beginning when it reaches its end. Kept here and not
+	 * only on mMediaPlayer, because reset in startPlayUrl and release in stop would lose it.
+	 */
+	private boolean mLooping = false;
 	
 	public static MusicPlayer getInstance() {
 		if (mMusicPlayer == null) {
@@ -52,6 +57,8 @@
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
+			// Reports the end of a track that does not loop; a looping track never completes.
+			mMediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			PlayUtil.errorLog(TAG + "musicPlayer initPlayer error:" + e.toString());
 		} 
@@ -92,6 +99,26 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the current and every later URL repeats from the start when it reaches its end.
+	 * The choice is kept across startPlayUrl and stop, so it only has to be made once.
+	 */
+	public void setLooping(boolean looping) {
+		LogHelper.debugLog(TAG, "musicPlayer setLooping:" + looping);
+		mLooping = looping;
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				PlayUtil.errorLog(TAG + "setLooping IllegalStateException error:" + e.toString());
+			}
+		}
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
 	public void startPlayUrl(String url) {
 		LogHelper.debugLog(TAG, "musicPlayer startPlayUrl:" + url);
 		if (mMediaPlayer == null) {
@@ -104,6 +131,9 @@
 			mPrepared = false;
 			// A new URL always plays once prepared, even if pause was called for the previous one.
 			mPlayWhenPrepared = true;
+			// Applied after reset, which drops the player's own looping flag, and also covers a
+			// player freshly built by initMediaPlayer.
+			mMediaPlayer.setLooping(mLooping);
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
